A remark typed on the friend-request screen lives only in its input field. If the user leaves to check something, or the request fails and they back out, the text is gone and has to be written again. Keep an unsent remark on the device and put it back in the field when the same account opens the screen for the same person. Remarks for different people or accounts must not mix. Once the server has answered a request, whatever the answer, that remark should not come back. What gets sent and the message shown stay as they are.

The only place a remark exists today is `binding.etRemark`. `initView` gives that field a hint, `initData` is empty, and `apply` reads the text at the moment of the tap. Nothing writes the text anywhere else, so when the activity finishes, the words go with it. The failure path makes this worse: the error consumer passed to `subscribe` has an empty body, so someone whose request never got through sees no message, probably backs out, and finds an empty field next time.

I want the remark to behave like a draft in a chat app: kept while it is unsent, returned on the next visit, dropped once it has done its job. Saved instance state alone does not give that, because it helps a recreated activity and not one the user has closed and opened again. A map in the companion object would survive reopening but not the death of the process. A small private `SharedPreferences` file covers both, needs nothing beyond the platform, and suits short strings that are read once on opening and written once on leaving.

The key has to carry two things. The target is `id`, which comes from the intent with "0" as its fallback. The account is `IMManager.getInstance().currentId`, which `apply` already uses to look up the current user. Without the account part, a second person signing in on the same phone would see the first one's unsent words. Joined with a colon, account 7 writing to user 42 gets `7:42`. One limit remains: the contacts screen passes `stAccount` when there is one and otherwise the plain id, while the search screen passes an id. If those values differ for one person, the two routes hold separate drafts. That is harmless, and I have no basis here for mapping one to the other.

Saving belongs in `onPause`, since that runs whether the user presses back, switches app or opens something else, and the field still holds its text at that point. Writing on every keystroke would add a listener and many writes for little gain. An empty field on leaving removes the entry, so someone who deliberately clears an old draft does not get it back. I use the same `TextUtils.isEmpty` test that `apply` uses, so a remark of spaces counts as text in both places.

The harder part is the end of a draft's life. The success consumer only toasts `inviteFriendResult.msg`; it neither closes the screen nor empties the field. If I simply removed the entry there, the next `onPause` would find the same words in the field and store them again. So the activity remembers the last answered remark in `answeredRemark`, and saving treats a field equal to that value like an empty one. Clearing the field on an answer would avoid the extra variable, but it changes what the user sees after sending, and a refusal would wipe text they may want to adjust.

An answer can also arrive after the user has left, when `onPause` has already stored the remark. For that case the consumer compares the stored entry with the remark it sent and removes it only if they match, so a newer draft for the same person is safe. If the subscription is cancelled with the screen, which is probably what passing `this` to `friendshipInvite` is for, no answer arrives and the draft stays. Offering the text again is the better mistake of the two. I count any answer as final because the consumer makes no distinction between responses today, and I do not want to guess at result codes.

Recreation needs one more step. After a rotation the field most likely gets its text back from view state, but a plain property would be null again, and an answered remark would turn into a draft at the next pause. I therefore carry `answeredRemark` through `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs before the activity can be paused again, so the comparison is ready in time.

Take account 7 typing "Met at the book fair" for user 42 and pressing back. Under the present lines the text is dropped, and reopening shows only the hint. With the draft in place, `onPause` stores it under `7:42` and `initData` puts it back. If the user then taps apply and an answer arrives, the entry is removed, `answeredRemark` holds the same words, and leaving stores nothing. If they change the text to "Met at the book fair, stand 3" afterwards and leave, it differs from the answered one and is kept as a new draft.

The substituted greeting must not leak into this. When the remark is empty and the user info is cached, `apply` replaces `content` with the formatted default, which the user never typed. So I hold the typed text in its own value and hand both to `inviteFriend`: `content` still goes to the server exactly as before, while `remark` serves only the draft. With an empty remark the answered value is an empty string, which matches no stored entry, and an empty field is removed on leaving anyway.

Tests should pin down the round trip for one key, the separation between two targets and between two accounts, and removal after an answer both before and after the pause. They should also cover a failed request keeping its draft, an edited remark surviving an earlier answer, and an answered remark staying gone through recreation. One more check should confirm that the invite text is unchanged for both a typed and an empty remark. The silent error consumer deserves a message of its own some day, but that is a separate decision about wording, and I leave it alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import cn.rongcloud.im.R
@@ -37,6 +38,19 @@
      */
     val id by lazy { intent.getStringExtra("id").toDefault("0") }
     val source by lazy { intent.getStringExtra("source").toDefault("搜索") }
+
+    /**
+     * Typed remarks the server has not answered yet, one per account and target user.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "${IMManager.getInstance().currentId}:$id" }
+
+    /**
+     * The last typed remark the server has answered. It may still stand in the field, but must
+     * not be stored as a draft again.
+     */
+    private var answeredRemark: String? = null
+
     override fun initView() {
         binding.activity = this
         binding.titleBar.setTitleTxt(ConfigUtil.getLanguageItemInfo("friend_apply_navTitle"))
@@ -46,11 +60,48 @@
     }
 
     override fun initData() {
+        drafts.getString(draftKey, null)?.let { binding.etRemark.setText(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        answeredRemark = savedInstanceState.getString(STATE_ANSWERED_REMARK)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_REMARK, answeredRemark)
+    }
+
+    private fun storeDraft() {
+        val remark = binding.etRemark.text.toString()
+        if (TextUtils.isEmpty(remark) || remark == answeredRemark) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, remark).apply()
+        }
+    }
+
+    /**
+     * Ends the draft of an answered remark. The answer may come after the screen was left, so a
+     * stored draft is removed too, unless it holds a different, newer text.
+     */
+    private fun settleDraft(remark: String) {
+        answeredRemark = remark
+        if (drafts.getString(draftKey, null) == remark) {
+            drafts.edit().remove(draftKey).apply()
+        }
     }
 
 
     fun apply() {
-        var content = binding.etRemark.text.toString()
+        val remark = binding.etRemark.text.toString()
+        var content = remark
         //申请信息默认当前用户名称
         val currentUserInfo =  RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().currentId)
         // The typed remark wins; the formatted default is used only when the remark is empty and
@@ -61,7 +112,7 @@
                 currentUserInfo.name
             )
         }
-        inviteFriend(id, content)
+        inviteFriend(id, content, remark)
     }
 
 
@@ -69,14 +120,18 @@
      * 发送好友请求
      *
      * @param userId 目标用户的id
+     * @param inviteMsg 发送给对方的申请信息
+     * @param remark 用户输入的原文，服务器应答后不再保留为草稿
      */
     @SuppressLint("CheckResult")
-    private fun inviteFriend(userId: String, inviteMsg: String) {
+    private fun inviteFriend(userId: String, inviteMsg: String, remark: String) {
         val inviteFriendProxy =
             NetWorkApi.friendshipInvite(this, userId, inviteMsg)
 
-        // Whatever code the response carries, its msg is toasted; the error consumer does nothing.
+        // Whatever code the response carries, its msg is toasted and the remark stops being a
+        // draft; the error consumer does nothing, so the draft is kept.
         inviteFriendProxy.subscribe(Consumer<BaseResDto<AddFriendResult>> { inviteFriendResult ->
+            settleDraft(remark)
             ToastUtils.showToast(inviteFriendResult.msg)
         }, Consumer<Throwable> { throwable ->
         })
@@ -84,6 +139,9 @@
 
 
     companion object {
+        private const val DRAFT_FILE = "friend_apply_drafts"
+        private const val STATE_ANSWERED_REMARK = "answered_remark"
+
         @JvmStatic
         fun start(context: Context, id: String,source:String="搜索") {
             val starter = Intent(context, AddFriendApplyActivity::class.java)
